When someone types in the customer search field, the lead rows below show the consumer name and the task description as plain text. Nothing shows which part of a row corresponds to what was typed. With several similar names, or a match in the task description, the user has to read each row in full to find the right person to bill. The typed text should stand out in both lines of every lead row, ignoring case, and should follow the field as the user types. What is searched for and what a tap on a lead does must stay the same.

The search field and the lead list are connected only through the presenter today. On a text change the activity passes the trimmed text to `presenter.getSearchResults`, and later `updateLeadList` receives a list of `PaymentListItem.Lead` with no record of what was searched. Each row puts `consumerNameForLead` and `taskDescription` into two `TextView`s as they come. The typed text is therefore lost by the time a row is drawn, and that is why a row cannot show its match.

This matters on this screen because picking a lead leads to a payment request. Two leads can have similar names, and a row may be listed because of its task text. An unmarked row makes the user work that out by reading, so a visible match makes choosing the wrong consumer less likely.

The obvious alternative is to have the presenter pass the query, or ready-made match positions, along with the leads. That would change the signature of `updateLeadList` and therefore the view interface and the presenter, for something that is purely about drawing. The activity already owns the field and the rows, so it can do the marking alone and the interface stays as it is.

The next question is when to mark. Marking only inside `updateLeadList` would leave the existing rows with old marks after each keystroke until the next results arrive, and the search is probably asynchronous. So I mark at two moments: when the text changes, just before the search starts, and when the list has been rebuilt. Both go through one function, `highlightLeadList`, so the two paths cannot drift apart.

For the rebuilt list I read the text from the field itself rather than keeping a copy in a property. If results for an earlier query arrive late, the rows are then marked against what the user currently sees in the field. `currentSearchText` trims it in the same way as the subscription does, so both paths compare the same string.

Marking a row repeatedly has to be safe. `highlightMatches` takes the plain string out of the `TextView`, wraps it in a new `SpannableString` and sets that. The old spans disappear with the old text, so marks from "an" do not linger once the field holds "bob". An empty field gives no matches, and the row returns to unmarked text.

Matching needs a rule, because the exact comparison the search makes is not something the activity should assume. I first look for the whole typed text, ignoring case, and mark every occurrence, including one in the middle of a word. Only if the text does not contain it as a whole do I look for the separate words, which covers a name stored in a different order from the one typed. Those separate words count only at the start of a word. Without that limit, a single letter typed as the beginning of a surname would mark that letter all over the task description.

Take the field text "ann" and a lead named "Joanna Annis". Under the present lines the name appears as plain "Joanna Annis". Under the new ones, positions 2 to 4 and 7 to 9 are bold and blue, which are the "ann" in "Joanna" and the "Ann" in "Annis". With "  Ann " typed, the trimmed text is "Ann" and the marks are the same.

Now take "ann l" with a lead named "Lopez, Ann" and the task "Install lamp". Neither string contains "ann l", so the words are tried separately. In the name, "Ann" at positions 7 to 9 and the "L" at position 0 are marked. In the task, "l" occurs at positions 5, 6 and 8, but 5 and 6 follow a letter and are dropped, so only the first letter of "lamp" is marked. Today both lines are shown without any emphasis.

The loop over occurrences needs care with empty terms, because an empty string is found at every position and would never advance. `findMatches` returns early for an empty search text, and empty pieces from a double space between words are filtered out. Every term that reaches `occurrencesOf` therefore has at least one character, and the next search starts after the end of the previous match. The case-insensitive `indexOf` compares character by character, so a match is exactly as long as its term and the span bounds stay within the text. Accents are not folded: "jose" does not mark "José". I accept that, since a missing mark costs little and a wrong one misleads.

For the look I use bold together with the `bright_blue` colour, which the app already defines. Bold alone is hard to see in some fonts, and colour alone is a weak signal for users who do not distinguish it well. `ContextCompat.getColor` resolves the colour without depending on the API level. No new string, layout or colour resource is needed.

Building a row moves out of the nested `with` and `apply` blocks into `createLeadRow`. It still inflates against `leadsList` without attaching, sets the same two texts, wires the tap to `presenter.onLeadClicked(lead.lead)` and applies the same 8dp top and bottom margins. `updateLeadList` is then a short sequence: clear, add rows, highlight, set visibility, scroll. The tap still passes the lead object and not anything read back from the row, so the marking cannot affect which lead is chosen.

Two assumptions should be checked. `observeEditable` probably emits from a text watcher on the main thread; that now matters because the subscriber touches views directly, so a background emission would need an `observeOn` first. Also, `highlightLeadList` treats every child of `leadsList` as a lead row. After the first `updateLeadList` that holds, since the container is cleared and filled only with such rows, but the layout should declare it empty for keystrokes that come earlier.

The cost is modest. Each keystroke now walks the rows on screen and sets two texts per row, while the rows were already inflated afresh on every list update. A long list of leads would make the inflation the problem well before the span work, so I see no reason to add a recycler or a delay here.

A test should pin down the spans, not just the strings. I would type "ann", deliver a lead named "Joanna Annis" and assert the two ranges, then clear the field without new results and assert that no spans remain. A second case should use "ann l" with "Lopez, Ann" and "Install lamp", to fix both the fallback to words and the word-start rule. A third should type with a double space between words, to prove that it terminates. Finally, a tap on a marked row should still hand the same lead to the presenter, and `getSearchResults` should still receive the trimmed text once per change.

@@ -5,17 +5,25 @@
  * presenter is built from the intent's blocking flag, and onCreate reads the same flag again to
  * hide the contacts button and change the message. The name, lead and edit screens are launched
  * for a result, and an OK result from any of them also finishes this activity with OK.
+ * The typed text is highlighted in the lead rows, both when it changes and when the list is redrawn.
  */
 package com.norrino.pros.payment.payforall.customersearch
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.norrino.pros.R
 import com.norrino.pros.baseactivities.view.presenter.ProsBasePresenterActivity
 import com.norrino.pros.data.SpLead
@@ -114,7 +122,10 @@
         // Each text change triggers a search on the trimmed text, so "  Ann " searches "Ann". The
         // subscription is kept in disposables with the activity's other subscriptions.
         disposables.add(binding.customerNameEdittext.observeEditable().subscribe {
-            presenter.getSearchResults(it.first.toString().trim())
+            val searchText = it.first.toString().trim()
+            // The rows on screen follow the field at once, without waiting for the new results.
+            highlightLeadList(searchText)
+            presenter.getSearchResults(searchText)
         })
 
         // Tapping the field hides the header and message at once, but the focus request and the
@@ -146,27 +157,14 @@
     /**
      * Rebuilds the list from scratch on every call. It clears all rows, inflates one row per lead
      * with attachToRoot false, and wires each row's tap to its lead. An empty list hides the
-     * container. Every call, empty or not, then scrolls to the search box.
+     * container. Every call, empty or not, then scrolls to the search box. The new rows are
+     * highlighted against the text that is in the field now, even if the results are for an
+     * earlier one.
      */
     override fun updateLeadList(leads: List<PaymentListItem.Lead>) {
         binding.leadsList.removeAllViews()
-        leads.forEach { lead ->
-            with(binding.leadsList) {
-                addView(layoutInflater.inflate(R.layout.listitem_payforall_lead, binding.leadsList, false).apply {
-                    findViewById<TextView>(R.id.customer_info_text).text = lead.lead.consumerNameForLead
-                    findViewById<TextView>(R.id.task_name_text).text = lead.lead.taskDescription
-                    setOnClickListener {
-                        presenter.onLeadClicked(lead.lead)
-                    }
-                    // The cast holds because the row is inflated against leadsList, so it gets
-                    // LinearLayout params. Only the top and bottom margins change, to 8dp, and the
-                    // side margins are kept.
-                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        setMargins(leftMargin, 8.toPx(), rightMargin, 8.toPx())
-                    }
-                })
-            }
-        }
+        leads.forEach { binding.leadsList.addView(createLeadRow(it)) }
+        highlightLeadList(currentSearchText())
         binding.leadsList.visibleIf(leads.isNotEmpty())
         scrollToSearchBox()
     }
@@ -259,6 +257,69 @@
     }
 
     //region UI
+    private fun createLeadRow(lead: PaymentListItem.Lead): View {
+        return layoutInflater.inflate(R.layout.listitem_payforall_lead, binding.leadsList, false).apply {
+            findViewById<TextView>(R.id.customer_info_text).text = lead.lead.consumerNameForLead
+            findViewById<TextView>(R.id.task_name_text).text = lead.lead.taskDescription
+            setOnClickListener {
+                presenter.onLeadClicked(lead.lead)
+            }
+            // The cast holds because the row is inflated against leadsList, so it gets
+            // LinearLayout params. Only the top and bottom margins change, to 8dp, and the
+            // side margins are kept.
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(leftMargin, 8.toPx(), rightMargin, 8.toPx())
+            }
+        }
+    }
+
+    private fun currentSearchText() = binding.customerNameEdittext.text?.toString().orEmpty().trim()
+
+    private fun highlightLeadList(searchText: String) {
+        for (index in 0 until binding.leadsList.childCount) {
+            val row = binding.leadsList.getChildAt(index)
+            highlightMatches(row.findViewById(R.id.customer_info_text), searchText)
+            highlightMatches(row.findViewById(R.id.task_name_text), searchText)
+        }
+    }
+
+    /**
+     * Starts from the plain text each time, so highlights of an earlier search text are dropped.
+     */
+    private fun highlightMatches(textView: TextView, searchText: String) {
+        val text = textView.text.toString()
+        val color = ContextCompat.getColor(this, R.color.bright_blue)
+        val highlighted = SpannableString(text)
+        findMatches(text, searchText).forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlighted
+    }
+
+    /**
+     * Prefers the whole search text, wherever it occurs. Only when the text does not contain it
+     * are its words looked up one by one, and then only at the start of a word, so that a single
+     * typed letter is not highlighted all over the row.
+     */
+    private fun findMatches(text: String, searchText: String): List<IntRange> {
+        if (searchText.isEmpty()) return emptyList()
+        val wholeMatches = occurrencesOf(searchText, text)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return searchText.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { occurrencesOf(it, text) }
+                .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+    }
+
+    // The term must not be empty, or the search would never move forward.
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        return generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + term.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+    }
+
     private fun scrollToSearchBox() {
         // The target is the field's y minus 8dp, which leaves a small gap above it. For example,
         // y=400px and 8dp=24px at density 3 scrolls to 376.
